The main screen always opens on the home tab, and it only looks at the "type" extra of its launch intent once, in onCreate. Other screens and push notifications cannot say which bottom tab to show. When a notification is tapped while the main screen already exists, its message type may never be acted on. An unknown "type" value also ends up launching an intent with no target. The launch intent should be able to pick the tab with an int extra "tab" (0 home, 1 goods, 2 cart, 3 mine). The cart and mine tabs must keep requiring login. Intents that reach an already running main screen should be honoured too.

Today onCreate reads the "type" extra from getIntent() into the field type and posts a Runnable with a 1200 ms delay that calls notificationActivity(type). That method opens SystemActivity for 1 and OrderMessageActivity for 2. Nothing else in the launch intent is consulted. After initFragment the visible fragment is always homeFragment and mTabs[0] is selected. Tabs only change through onClick, the back key, or through the "action.app.cart" and "action.app.logout" broadcasts.

So a caller that wants to land the user on the cart or on the mine page has no direct way to ask for it. The push receiver starts MainActivity with setClass. If the activity is probably declared with a launch mode that reuses the existing instance, or the receiver's flags bring it to front, the new intent goes to onNewIntent. The class does not override that, so the extras of a second notification are dropped. The user sees the main screen but not the message screen the notification was about.

There is a smaller gap in notificationActivity itself. For any type other than 0, 1 or 2, the switch matches no case. The Intent then has neither a component nor an action, but it still gets the bundle and goes to startActivity. Such an intent resolves to nothing, so this probably ends in an ActivityNotFoundException rather than a silent no-op. Once intents can arrive more often and from more places, this matters more. An unknown type should simply be ignored.

The tab switching logic I need already exists, inlined in onClick. It compares currentTabIndex with index. If cart or mine is chosen without isCheckedLogin(), it redirects to LoginActivity. Otherwise it builds a transaction with obtainFragmentTransaction, hides the current fragment, adds the target if it is not added, shows it, commits, and moves the selected state in mTabs. Intent handling needs exactly the same rules. Copying that block a third time would be wrong, since the "action.app.cart" broadcast branch already holds a near copy. So I move the onClick body into a private selectTab(int tab) and let onClick set index as before and call it.

I leave the "action.app.cart" broadcast branch alone, though it looks like the same code. It has no login check and commits with commitAllowingStateLoss, because a broadcast can arrive while the activity is stopped. Routing it through selectTab would add a login redirect and switch it to commit(), which changes behaviour nobody asked to change. onClick, on the other hand, keeps exactly what it does now. It still writes the index field, skips work when the tab is already current, and uses commit().

For the intent side, I add one handler, handleIntent(Intent), used by both onCreate and a new onNewIntent override. onNewIntent calls setIntent so later getIntent() calls see the fresh extras, then delegates. handleIntent reads "tab" with a default of -1. It acts only when the value lies in 0 up to fragments.length minus one. Any other number, including the default, means "no preference", so the current tab stays. For valid values it calls selectTab, so a logged-out user asking for tab 2 or 3 gets the login screen and the current tab is kept, the same as tapping the tab. The key is exposed as a public constant EXTRA_TAB so other classes in the app can use the name instead of repeating the string.

The tricky part is the cold start. initFragment commits a transaction that adds homeFragment, cardFragment and mineFragment, but commit() only schedules it. If selectTab runs right after in onCreate with tab 2, cardFragment.isAdded() is still false. selectTab would then queue a second add of the same fragment, and the fragment manager rejects that when the transactions execute. To avoid that, handleIntent calls getSupportFragmentManager().executePendingTransactions() before selecting. This also avoids depending on the exact moment the Runnable or a later lifecycle step runs. In onNewIntent nothing is usually pending and the call is cheap.

The delayed notification jump moves into handleIntent unchanged in shape. It sets the type field from the intent and posts the same anonymous Runnable with the same 1200 ms delay. The Runnable reads the field when it runs, so it sees the most recent type. Before posting, I clear earlier callbacks with mHander.removeCallbacksAndMessages(null). Two notifications tapped in quick succession then lead to one jump, the latest, instead of two stacked screens. The handler is only used for this Runnable, so clearing all its messages is safe. For the same reason onDestroy clears it too, so a jump posted shortly before the activity is destroyed does not fire on a dead activity.

I keep the 1200 ms delay on the onNewIntent path as well instead of inventing a second timing. The existing delay probably exists to let the main screen settle before another activity covers it. Using one code path also keeps the behaviour easy to reason about. In notificationActivity I add a default branch that returns before any bundle is built or startActivity is called, and I extend the comment to say that other values are ignored.

Ordering inside handleIntent is tab first, then the posted jump. So a push that carries both "tab" 3 and "type" 2 first switches the main screen to mine, if logged in. About 1.2 seconds later it opens the order message screen on top, and pressing back then lands on the requested tab.

Take an intent with "tab" 2 and "type" 0 for a logged-in user at cold start. Under the current lines the home tab is shown and the extra is ignored. Under the new lines, initFragment's transaction executes first. cardFragment is already added, so selectTab only hides homeFragment and shows cardFragment, and mTabs[2] becomes selected with currentTabIndex 2. With "tab" 3 and no login, currentTabIndex stays 0, home stays visible, and LoginActivity is started. With "type" 5 the old code probably fails in startActivity 1.2 seconds after launch. The new code returns from notificationActivity and nothing happens.

Some edge cases. A recreated activity runs onCreate again with the same intent, so the requested tab is applied again. That is consistent, since currentTabIndex starts at 0 after recreation anyway. If "tab" equals the current tab, selectTab returns at once, as onClick does today. Tab 1 does not need login, and commodityFragment is not added by initFragment, so selectTab adds it, just like a first tap on the goods tab. Callers that pass no "tab" extra see no difference at all. That includes LoadingActivity starting the activity plainly and the push receiver setting only "type". The back-key handling and the fragment list that the tests rely on are untouched.

A test should pin down a few cases. Starting MainActivity with "tab" 2 while logged in should leave cardFragment visible and inFirst() false. The same with no login should keep inFirst() true and start LoginActivity. Out-of-range values such as -1 or 4 should leave the home tab. A second intent delivered through onNewIntent with "tab" 1 should switch to the goods tab without a duplicate fragment. An unknown "type" should start no activity after the handler's delay elapses.

@@ -60,6 +60,8 @@
 	private int currentTabIndex;//当前显示的fragment
 	private int index;
 	private int type = 0;
+	/** 启动参数: 要打开的tab 0:首页	1:商品	2:购物车	3:我的 */
+	public static final String EXTRA_TAB = "tab";
 	private Handler mHander = new Handler();
 	private MessageDB messageDB;
 	@Override
@@ -76,13 +78,8 @@
 		initViews();
 		//初始化fragment
 		initFragment();
-		type = getIntent().getIntExtra("type", 0);//接收消息类型
-		mHander.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					notificationActivity(type);
-				}
-			}, 1200);
+		//处理启动参数:要打开的tab和消息类型
+		handleIntent(getIntent());
 	}
 
 	@Override
@@ -97,9 +94,38 @@
 	}
 
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		//界面已存在时(例如点击推送通知)也要处理新的启动参数
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * 处理启动参数：要打开的tab和消息类型
+	 */
+	private void handleIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < fragments.length) {
+			// 先执行初始化时的事务，避免fragment被重复添加
+			getSupportFragmentManager().executePendingTransactions();
+			selectTab(tab);
+		}
+		type = intent.getIntExtra("type", 0);//接收消息类型
+		// 只保留最新一次的消息跳转
+		mHander.removeCallbacksAndMessages(null);
+		mHander.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					notificationActivity(type);
+				}
+			}, 1200);
+	}
+
 	/**
 	 * <ol>
-	 *     订单详情跳转请求 0:首页	1:系统消息	2:订单消息
+	 *     订单详情跳转请求 0:首页	1:系统消息	2:订单消息	其他值忽略
 	 * </ol>
 	 */
 	private void notificationActivity (int type) {
@@ -113,6 +139,8 @@
 				case 2:
 					intent.setClass(mContext, OrderMessageActivity.class);
 					break;
+				default:
+					return;
 			}
 
 			bundle.putInt("currIndex", 1);//系统消息订单消息
@@ -186,23 +214,31 @@
 				index = 3;
 				break;
 		}
-		if (currentTabIndex != index) {
-			//如果购物车和我的界面没有登录跳转到登录界面
-			if ((index == 2 || index == 3) && !isCheckedLogin()) {
-				startAct(LoginActivity.class);
-			} else {
-				FragmentTransaction trx = obtainFragmentTransaction(index);
-				trx.hide(fragments[currentTabIndex]);//隐藏当前fragment
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.tab_content, fragments[index]);
-				}
-				trx.show(fragments[index]).commit();
-				mTabs[currentTabIndex].setSelected(false);//把当前的tab设为未选中状态
-				//把当前选中的tab设置为选中状态
-				mTabs[index].setSelected(true);
-				currentTabIndex = index;
-			}
-		}
+		selectTab(index);
+	}
+
+	/**
+	 * 切换到指定tab，购物车和我的界面没有登录时跳转到登录界面
+	 */
+	private void selectTab(int tab) {
+		if (currentTabIndex == tab) {
+			return;
+		}
+		//如果购物车和我的界面没有登录跳转到登录界面
+		if ((tab == 2 || tab == 3) && !isCheckedLogin()) {
+			startAct(LoginActivity.class);
+			return;
+		}
+		FragmentTransaction trx = obtainFragmentTransaction(tab);
+		trx.hide(fragments[currentTabIndex]);//隐藏当前fragment
+		if (!fragments[tab].isAdded()) {
+			trx.add(R.id.tab_content, fragments[tab]);
+		}
+		trx.show(fragments[tab]).commit();
+		mTabs[currentTabIndex].setSelected(false);//把当前的tab设为未选中状态
+		//把当前选中的tab设置为选中状态
+		mTabs[tab].setSelected(true);
+		currentTabIndex = tab;
 	}
 
 	private FragmentTransaction obtainFragmentTransaction(int index){
@@ -360,6 +396,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+        // 取消还未执行的消息跳转
+        mHander.removeCallbacksAndMessages(null);
         if (receiver != null) { unregisterReceiver(receiver); }
 	}
 
